The album grid shows every album it is given, including albums with no photos. Those cells show a count of 0 and no cover of their own, and tapping one opens an empty album screen. Screens that only want to offer albums you can actually browse have no way to leave them out. Please add an option, off by default, that hides albums without photos from the list. It should be possible to set it when the adapter is created or to switch it later, and the list should refresh when it changes. Today's behaviour stays the default.

Right now the adapter maps a RecyclerView position straight onto the album Vector. `getItemCount` returns `albums.size()`, and `onBindViewHolder` calls `albums.get(position)`. The only special case for an empty album is skipping the Glide cover load, which avoids `get(0)` on an empty item list. The cell is still bound, though. It shows the title and "0". Its click listener clears `AppState.albumImages`, adds nothing and then launches `AlbumImagesActivity` with no photos to show. Because holders are recycled and nothing is loaded into `holder.cover` for an empty album, the cell can also keep a cover from an album bound there earlier.

The adapter's caller creates it with an activity and a Vector of albums. That Vector is probably built and refreshed by the fragment. So the cleanest place to decide which albums are shown is the adapter itself, behind a flag. The alternative is to make every caller build a second, filtered Vector. That would duplicate the "has items" rule the adapter already applies, and it would break the link between the caller's list and the adapter if the caller later mutates its list and notifies.

I keep the flag off by default and leave the existing two-argument constructor exactly as it is, so `new AlbumsAdapter(getActivity(), albums)` keeps today's behaviour. A three-argument constructor sets the flag at creation by chaining to the original one. A public setter allows switching it later. The setter only calls `notifyDataSetChanged()` when the value really changes, because the number of rows changes as a whole and there is no finer notification that fits. A matching getter lets a screen reflect the current state in a menu toggle.

I deliberately do not copy the albums into a private filtered list. The Vector is owned by the caller and can change between binds. Computing the visible set on the fly from `albums` keeps the adapter correct whenever the caller notifies after changing it. For this I add a private helper that resolves a visible position to an album. With the flag off it is just `albums.get(position)`. With it on, it walks the Vector, skips albums whose item list is empty and counts down the position. `getItemCount` counts non-empty albums in the same way, so the two always agree. The walk is linear per bind, but an album list is short, so that is an acceptable price for staying in sync with the caller's data without extra bookkeeping.

If the helper runs out of albums, it throws an `IndexOutOfBoundsException` naming the position. This mirrors what `albums.get(position)` already does for an out-of-range index, so a mismatch between count and data fails the same way it does today rather than binding a null album.

`onBindViewHolder` switches from `albums.get(position)` to the helper. Nothing else in the bind changes. The title, the count text, the guarded Glide load and the click listener that copies the album's items into `AppState.albumImages` and passes `album_name` all stay as they are. When the flag is on, every bound album has at least one item, so the cover branch always runs and the click always opens a non-empty album. The comment about empty albums not loading a cover is still true with the flag off, so it stays. The class comment and the header comment now describe the option.

As an example, take albums A with 3 photos, B with 0 and C with 5. Under the present lines `getItemCount` is 3, position 1 binds B with the count "0" and no fresh cover, and position 2 binds C. With the flag off, the new lines give exactly the same result. With the flag on, `getItemCount` is 2, position 0 binds A and position 1 binds C with the count "5". Tapping C fills `AppState.albumImages` with its five items. A second example is an album list where every album is empty. With the flag on, the count is 0 and the grid is empty instead of showing cells that lead nowhere.

Edge cases follow from the design. Turning the flag on when no albums are empty leaves the count unchanged, but it still refreshes, which is harmless. Calling the setter with the current value does nothing. If the caller removes the last photo from an album and notifies, that album disappears on the next layout without any extra call into the adapter.

A test should pin down several things. With the default constructor, the count equals the Vector size and positions map one-to-one. With the flag on, the count equals the number of non-empty albums, and position k binds the k-th non-empty album in Vector order. Toggling the flag triggers a data-set change only when the value differs. The album order in the Vector is preserved in both modes.

@@ -2,7 +2,8 @@
  * Adapter for the album list, one AdSection per album whose items hold photo file paths. Binding
  * fills the title, the item count and, for albums that have items, a Glide cover from the first
  * path. A tap copies that album's items into AppState.albumImages and opens AlbumImagesActivity
- * with the title as the album_name extra.
+ * with the title as the album_name extra. Optionally, albums without items can be left out of the
+ * list; positions then count only the albums that have items, in the Vector's order.
  */
 package com.bellelin.rajasthaniturban.adapter;
 
@@ -27,14 +28,35 @@
 
 /**
  * One cell per album: cover (first photo), name and photo count. A tap opens the album.
+ * Albums without photos are shown unless hiding them is enabled.
  */
 public class AlbumsAdapter extends RecyclerView.Adapter<AlbumsAdapter.AlbumHolder> {
     private final Activity activity;
     private final Vector<AdSection> albums;
+    private boolean hideEmptyAlbums;
 
     public AlbumsAdapter(Activity activity, Vector<AdSection> albums) {
         this.activity = activity;
         this.albums = albums;
+    }
+
+    public AlbumsAdapter(Activity activity, Vector<AdSection> albums, boolean hideEmptyAlbums) {
+        this(activity, albums);
+        this.hideEmptyAlbums = hideEmptyAlbums;
+    }
+
+    /**
+     * When enabled, albums without photos are left out of the list. Off by default.
+     */
+    public void setHideEmptyAlbums(boolean hide) {
+        if (hideEmptyAlbums != hide) {
+            hideEmptyAlbums = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyAlbums() {
+        return hideEmptyAlbums;
     }
 
     @Override
@@ -45,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(AlbumHolder holder, int position) {
-        final AdSection album = albums.get(position);
+        final AdSection album = getAlbum(position);
         holder.name.setText(album.getTitle());
         // The count is the item list's size; for example, an album of 12 photos shows 12.
         holder.count.setText(String.valueOf(album.getItems().size()));
@@ -73,7 +95,34 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        if (!hideEmptyAlbums) {
+            return albums.size();
+        }
+        int count = 0;
+        for (AdSection album : albums) {
+            if (!album.getItems().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps a list position to its album, skipping albums without items when they are hidden.
+    private AdSection getAlbum(int position) {
+        if (!hideEmptyAlbums) {
+            return albums.get(position);
+        }
+        int remaining = position;
+        for (AdSection album : albums) {
+            if (album.getItems().isEmpty()) {
+                continue;
+            }
+            if (remaining == 0) {
+                return album;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No album at position " + position);
     }
 
     static class AlbumHolder extends RecyclerView.ViewHolder {
